When the gallery list receives new data and native ads are enabled, the check for whether anything changed goes wrong. Unchanged data still replaces the whole data set, and a collection that loses sketches can keep rows that no longer exist. Repeating the same data should leave the list alone, with or without ads. A change in the rows, the collection they belong to, a collection's lock state or the number of collections should always reach the screen. A change in header text alone need not refresh the list; today that holds only without ads.

The part of dataChange that runs once the adapter exists is meant to answer one question: does the new data look like what is already on screen? It counts the SectionItem entries in the adapter, compares that count with list.size(), and if the two agree it walks the section models pairwise. Only when this concludes that something differs does it call updateDataSet.

The flaw is in the first comparison. The size counter covers SectionItem rows only, but list holds everything that goes to the adapter, including the ad item that follows each collection when native ads are enabled. So the two numbers measure different things. Without ads they happen to coincide, because headers travel inside the items and not as entries of their own in list. With ads, list.size() is larger than the number of new rows by one per collection.

The common consequence is needless work. Take one collection with four sketches and ads enabled. It gives two rows and one ad, so list.size() is 3. Calling dataChange again with the same data counts size as 2, the flag starts out false, and the data set is replaced although nothing changed. Every repeated delivery of the same gallery data does this, which defeats the purpose of the check.

The less obvious consequence is worse, because it leaves wrong content on screen. Take one collection with six sketches and ads enabled: three rows are showing. Now the collection shrinks to its first four sketches. The new list holds two rows and one ad, so list.size() is 3, and size is also 3. The flag starts out true. The loop then compares the first two models and stops once itemCounter reaches sectionItemList.size(), which is 2. Assuming SectionModel compares by value, both pairs match, updateDataSet is not called, and the third row stays visible although its sketches are gone.

The smallest repair would be to compare size with sectionItemList.size(). That fixes both examples, but it still flattens the whole gallery into one run of rows. The grouping is lost: a row that moves from the end of one collection to the start of the next can only be noticed through the id or the lock state given to SectionModel, and only if its equality looks at them. A collection too small to form a row, which shows as nothing but a header and an ad, would not be noticed at all.

That matters more once the needless replacement goes away. At present, with ads on, the faulty count hides these gaps in most cases by refreshing anyway. If I corrected only the count, some real changes that reach the screen today by accident would stop reaching it. The check therefore has to become complete at the same moment it becomes accurate.

So I record, while building the list, what each collection contributes: its lock state and its section models in order. One such record per collection, kept in display order, describes the rows together with the header they sit under. The view keeps the records that belong to the data set last handed to the adapter, and a later call compares the new records with those. This also removes the need to read the state back out of the adapter by scanning getItem and testing types.

Ads need no entry of their own. Whether they are enabled is read once and cached, and their placement depends only on a collection's position in the sequence. Two deliveries with the same number of collections therefore have the same ads in the same places, and comparing the number of records first covers that. It also handles a collection that is added or dropped without bringing any row with it.

I keep the lock state in the record explicitly. It is already passed to the SectionModel constructor, but I do not want to rely on its equality including that value, and a collection without rows has no model to carry it. Unlocking a collection should redraw it in every case, so one plain boolean is a cheap way to be certain. The element comparison itself still goes through SectionModel.equals, called on the old model with the new one as its argument, as the present loop does.

With the new lines the two examples come out right. For the repeated four sketches, both sides hold one record with the same lock state and two equal models, so updateDataSet is not called. For the collection that shrinks from six to four, the shown record has three models and the new one has two; the lists differ, the data set is replaced, and the stale row disappears.

The remembered records must move in step with the adapter. They are set when the adapter is created and again only after updateDataSet has returned, so a failed update does not leave the view believing that the new content is on screen. When the check finds no difference, the old records stay, which is right because the adapter still holds the old items. One assumption goes with this: nothing else changes the adapter's items behind the view. The adapter field is open to the package, so that is worth checking, although I think it is unlikely.

There are two behaviours I accept. A change of header text alone does not refresh the list; that is already so without ads, and with ads it worked only because the list was nearly always replaced. Including the header would need a notion of equality for it that I cannot rely on, and guessing wrong would bring back the constant refresh. In the other direction, adding a collection without any row while ads are off now causes a replacement that changes nothing visible, which is harmless and rare.

I leave the other odd corners of row building alone. A row still needs two sketches, and the id passed to SectionModel is still i1 * i. Neither causes this problem, and a half-filled row would probably require changes in how the row is drawn. The class name for the record stays private to the view, so callers see no new surface, and dataChange keeps its signature and its synchronized block.

A test should run with ads enabled and with ads disabled, and watch whether updateDataSet is called. Repeating equal data should not call it in either mode. Shrinking six sketches to four with ads on should call it and leave two rows. Beyond that I would pin down a flipped lock state with identical sketches, the same four sketches split across two collections instead of one, and, with ads on, an extra collection holding a single sketch. Each of these should replace the data set exactly once, and repeating the call after it should do nothing.

@@ -2,9 +2,9 @@
  * Builds the tattoo gallery list. Each SketchCollection becomes a HeaderItem, its sketches are
  * paired into two-per-row SectionItems, and an ad item follows each collection when native ads are
  * enabled. dataChange flattens the paired sketches into allItems and creates the FlexibleAdapter
- * on the first call. On later calls it compares the new section models with those already shown
- * and replaces the data set only when they differ. Whether ads are enabled is read once from
- * AdManager and then cached.
+ * on the first call. While building the list it also records, per collection, the lock state and
+ * the section models. Later calls compare these records with the ones on show and replace the data
+ * set only when they differ. Whether ads are enabled is read once from AdManager and then cached.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.list;
 
@@ -44,6 +44,11 @@
     FlexibleAdapter flexibleAdapter = null;
     boolean runned = false;
     /**
+     * Describes the data set last handed to the adapter, one entry per collection in display
+     * order. It changes only together with the adapter's data set.
+     */
+    private List<ShownCollection> shownCollections = new ArrayList<>();
+    /**
      * Null means AdManager has not been asked yet.
      */
     private Boolean isEnableAdd = null;
@@ -70,6 +75,7 @@
         synchronized (this) {
             List<Sketch> items = new ArrayList<>();
             List<AbstractFlexibleItem> list = new ArrayList<>();
+            List<ShownCollection> collections = new ArrayList<>();
             // Counts the collections processed so far; it is used in the section ids and the ad
             // models.
             int i = 0;
@@ -78,6 +84,9 @@
             for (SketchCollection s : data) {
                 SketchGroup sketchGroup = new SketchGroup(s);
                 HeaderItem header = new HeaderItem(sketchGroup);
+                // Recorded even if the collection yields no row, since its ad still shows up.
+                ShownCollection collection = new ShownCollection(sketchGroup.getSketchCollection().isLocked());
+                collections.add(collection);
                 List<Sketch> t = s.getTattoos();
                 // Steps through the sketches in pairs. With five sketches, the rows are (0,1) and
                 // (2,3), and index 4 gets no row. The id is i1 * i, so in the third collection (i
@@ -87,6 +96,7 @@
                     items.add(t.get(i1));
                     SectionModel sectionModel = new SectionModel(t.get(i1 - 1), t.get(i1), sketchGroup.getSketchCollection().isLocked(), i1 * i);
                     list.add(new SectionItem(header, sectionModel, null));
+                    collection.sectionModels.add(sectionModel);
                 }
                 i++;
                 // i has already been incremented here, so the first ad model receives 1.
@@ -105,50 +115,38 @@
                 flexibleAdapter.initializeListeners(this).setAnimationOnScrolling(true).setAnimationOnReverseScrolling(true);
                 setAdapter(flexibleAdapter);
                 flexibleAdapter.setDisplayHeadersAtStartUp(true).setEndlessScrollThreshold(1);
+                shownCollections = collections;
             } else {
 
-                // Counts only the SectionItems currently shown; headers and ads are left out so
-                // the count matches the rows built above.
-                int size = 0;
-                for (int i1 = 0; i1 < flexibleAdapter.getItemCount(); i1++) {
-                    if (flexibleAdapter.getItem(i1) instanceof SectionItem) {
-                        size++;
-                    }
+                // Repeating the same data leaves the rows and ads on screen untouched. A change in
+                // header text alone does not trigger an update, because it is not recorded.
+                if (!isSameAsShown(collections)) {
+                    flexibleAdapter.updateDataSet(list);
+                    shownCollections = collections;
                 }
-                // Contents are compared only when the counts match; otherwise the data set is
-                // always replaced.
-                boolean anEqualNewAndOld = size == list.size();
-                int itemCounter = 0;
-
-                List<SectionItem> sectionItemList = new ArrayList<>();
-                for (AbstractFlexibleItem abstractFlexibleItem : list) {
-                    if (abstractFlexibleItem instanceof SectionItem)
-                        sectionItemList.add(((SectionItem) abstractFlexibleItem));
-                }
-                //Check if old and new are equal
-
-                for (int i1 = 0; anEqualNewAndOld && i1 < flexibleAdapter.getItemCount() && itemCounter < sectionItemList.size(); i1++) {
-                    // Walks the old section items in order against the new ones and stops at the
-                    // first SectionModel that differs.
-                    if (flexibleAdapter.getItem(i1) instanceof SectionItem) {
-                        SectionModel sectionModel = ((SectionItem) flexibleAdapter.getItem(i1)).getSectionModel();
-                        if (!sectionModel.equals(sectionItemList.get(itemCounter++).getSectionModel())) {
-                            anEqualNewAndOld = false;
-                            break;
-                        }
-                    }
-                }
-
-
-                // Changes in headers or ads alone do not trigger an update, because only the
-                // section models are compared.
-                if (!anEqualNewAndOld)
-                    flexibleAdapter.updateDataSet(list);
             }
 
         }
 
 
+    }
+
+    /**
+     * Tells whether the given collections lead to the same rows, grouped in the same way, as the
+     * data set last handed to the adapter.
+     */
+    private boolean isSameAsShown(List<ShownCollection> collections) {
+        // Ads depend only on a collection's position and on the cached setting, so equal counts
+        // also mean equal ads.
+        if (shownCollections.size() != collections.size()) {
+            return false;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (!shownCollections.get(i).hasSameContent(collections.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,4 +164,24 @@
         }
         return isEnableAdd;
     }
+
+    /**
+     * What one collection contributes to the list: its lock state and the models of its rows.
+     */
+    private static class ShownCollection {
+        final boolean locked;
+        /**
+         * In display order; empty when the collection has fewer than two sketches.
+         */
+        final List<SectionModel> sectionModels = new ArrayList<>();
+
+        ShownCollection(boolean locked) {
+            this.locked = locked;
+        }
+
+        boolean hasSameContent(ShownCollection other) {
+            // List equality covers both the number of rows and each SectionModel in order.
+            return locked == other.locked && sectionModels.equals(other.sectionModels);
+        }
+    }
 }
